The sign-in test for the provider that logs in through a separate activity is weaker than it looks. It reads the started activity straight after the tap, so a start that comes slightly later fails with a null pointer instead of a useful message. It also looks only at the final state, so it would pass even if the app signed the user in before that activity had answered. The test should tolerate a late start and prove that the sign-in depends on the answer. A cancelled login must also be shown to leave the user signed out.

The test `signsInWithYandex` taps the button, takes `nextStartedActivityForResult` from the Robolectric shadow, compares the intent's action, and hands back `RESULT_OK` with a token. After that, `assertSignedIn("yandex", "Sam")` checks the outcome. Two things are wrong with this sequence: one concerns timing, the other concerns what the final checks can prove.

The timing problem is that nothing stands between the tap and the read of the shadow. If the app launches the activity inside the click callback, the start is already recorded and the read succeeds. If the launch goes through a coroutine or a message posted to the main looper, the queue is still empty, `nextStartedActivityForResult` returns null, and `started.intent` throws a `NullPointerException`. The test then depends on how the app happens to schedule the launch, which is not what it is meant to check.

The second problem is that every check on the login runs after the result has been delivered. Suppose the app wrongly sends the login request on the tap and also starts the activity. Today the action matches, the result is delivered, the name "Sam" appears, `POST /api/v1/login/yandex -> 200` is among the requests, and the account carries the provider "yandex". The test passes although the activity's answer played no part. With a check placed between the start and the answer, the same app fails as soon as that early request or the resulting account is there to be seen.

For the timing I want to wait on the recorded start itself. A single `waitForIdle` after the tap would cover work already posted to the main looper, but not a launch that first waits for something on another thread. So I poll with `waitUntil`, and call `waitForIdle` inside the condition, because the shadow read does not synchronise with Compose and the posted work has to get a chance to run. The condition uses `peekNextStartedActivityForResult`, which leaves the record in place, and the record is taken once the wait is over. With a launch that arrives a moment late, the present lines crash on null, while the new ones go round the loop again and continue. If no activity ever starts, the failure is a timeout from the wait, which points at the right step.

The waiting and the action comparison belong together in a small helper, `awaitLoginActivity`, because two tests need them. It returns the intent, which is all that `receiveResult` needs to match the answer to its request. The comment explaining that Robolectric records the start and does not perform it moves there too, and the half about `receiveResult` stays beside the call it describes.

The state before the answer gets its own check, `assertNotSignedIn`, as the counterpart of `assertSignedIn`. It lets the app settle, then requires that "Log out" does not exist, that the provider's successful request is absent, and that the stored token's account does not carry the provider. I considered comparing the stored token with one saved before the tap, but a guest token is probably issued in the background, so that equality could break for a harmless reason. Looking at the account avoids this, and it also accepts a missing token, since `account?.provider` is then null and differs from "yandex".

The same check makes a cancelled login cheap to cover, and that is the other way in which the result should matter. An app that ignores the result code passes `signsInWithYandex`, because that test only ever answers `RESULT_OK`. The new case answers `RESULT_CANCELED` with null data, which is what Android delivers when the user backs out of an activity that has set no result. It expects the user to remain signed out. I do not assert which screen is shown afterwards, because whether the app stays on the auth screen still has to be checked.

A negative check has a limit that I accept here. `waitForIdle` covers Compose and the main looper, so a request still travelling on a background thread could land just after `assertNotSignedIn` has looked. A fixed sleep would narrow that window without closing it, and it would slow every run. The check can therefore miss a very late wrong login, but it should not fail a correct app.

The checks in `assertSignedIn` all stay, and the successful path still ends with the same call and the same token extra. The only import needed is `assertNotEquals`, since `Activity`, `Intent` and `shadowOf` are already used by the test. The description at the top of the file says only that the test answers with a token, so it should also mention the check before the answer and the cancelled case.

@@ -3,7 +3,8 @@
  * result: the first name and "Log out" are shown, the provider's login request was made, the
  * stored token is the one the backend issued last, and that token's account is not a guest and
  * carries the provider. The VK path finishes inside the app. The Yandex path starts an activity
- * for result, which the test answers with a token. A shorter screen checks that the VK button is
+ * for result, and the test checks that the user is not signed in until it answers with a token. A
+ * cancelled login activity must leave the user signed out. A shorter screen checks that the VK button is
  * reached by scrolling.
  */
 package com.ralvofen.moviefeed
@@ -18,6 +19,7 @@
 import com.yandex.authsdk.YandexAuthSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,21 @@
         authScreenButton(button).performClick()
     }
 
+    /** Waits until the app starts the Yandex login activity and returns the intent it was started with. */
+    private fun awaitLoginActivity(): Intent {
+        val activity = shadowOf(compose.activity)
+        // Robolectric records the started intent instead of starting it. The start may come after
+        // the tap has returned, and reading the shadow does not wait for the app, so each round
+        // lets the app settle first.
+        compose.waitUntil {
+            compose.waitForIdle()
+            activity.peekNextStartedActivityForResult() != null
+        }
+        val started = activity.nextStartedActivityForResult
+        assertEquals(YandexAuthSdk.ACTION_STANDIN_LOGIN, started.intent.action)
+        return started.intent
+    }
+
     private fun assertSignedIn(provider: String, firstName: String) {
         awaitText(firstName)
         awaitText("Log out")
@@ -52,6 +69,17 @@
         val account = backend.accountOf(token)!!
         assertFalse(account.isGuest)
         assertEquals(provider, account.provider)
+    }
+
+    /** The counterpart of [assertSignedIn]: no login through [provider] has succeeded so far. */
+    private fun assertNotSignedIn(provider: String) {
+        // Lets the app act on the last step first, so that a wrong login shows up here.
+        compose.waitForIdle()
+        compose.onNodeWithText("Log out").assertDoesNotExist()
+        assertFalse("POST /api/v1/login/$provider -> 200" in backend.requests)
+        // There may be a guest token or none yet, but no token of this provider's account.
+        val account = storedToken()?.let { backend.accountOf(it) }
+        assertNotEquals(provider, account?.provider)
     }
 
     @Test
@@ -72,13 +100,21 @@
     @Test
     fun signsInWithYandex() {
         tapOnAuthScreen("Sign in with Yandex ID")
-        val activity = shadowOf(compose.activity)
-        // Robolectric records the started intent instead of starting it. receiveResult then hands
-        // the result back to the activity as if the activity had returned it.
-        val started = activity.nextStartedActivityForResult
-        assertEquals(YandexAuthSdk.ACTION_STANDIN_LOGIN, started.intent.action)
-        activity.receiveResult(started.intent, Activity.RESULT_OK,
+        val login = awaitLoginActivity()
+        // Starting the activity alone must not sign anyone in.
+        assertNotSignedIn("yandex")
+        // receiveResult hands the result back to the app as if the login activity had returned it.
+        shadowOf(compose.activity).receiveResult(login, Activity.RESULT_OK,
             Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "yandex-standin-token"))
         assertSignedIn("yandex", "Sam")
     }
+
+    @Test
+    fun staysSignedOutWhenTheYandexLoginIsCancelled() {
+        tapOnAuthScreen("Sign in with Yandex ID")
+        val login = awaitLoginActivity()
+        // Backing out of an activity returns no data.
+        shadowOf(compose.activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertNotSignedIn("yandex")
+    }
 }
